In the Nauta recharge code dialog, the only way to submit a code is to tap the recharge button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not start the recharge. The user has to close the keyboard or reach past it to tap the button. The keyboard action should submit the code exactly as the button does, with the same validation and messages.

Today showRechargeDialog gives the code field an OnKeyListener that only reacts to ACTION_UP. On each release it checks whether the normalized text has 12 or 16 characters and shows or hides okImage. It always returns false, so Enter passes through to the field like any other key. The field gets no IME action or editor listener. Only btnRecarga's click handler strips the separators, checks the length, and then calls rechargeNautaAccount and dismisses the dialog, or shows the length toast. So the keyboard's own "confirm" key has no effect on the flow.

Rather than copy the validation into another place, I route both keyboard paths through btnRecarga.performClick(). That keeps one source of truth for the 12/16 digit rule, the hideKeyboard call, the toast text and the dismissal. A separate submit method would also work, but it would mean moving the click body, and the button and the keyboard could drift apart. I set the field's IME option to IME_ACTION_DONE and add an OnEditorActionListener that clicks the button for that action, which covers soft keyboards. Those usually call performEditorAction instead of sending key events. Hardware Enter arrives through the existing key listener. There I catch KEYCODE_ENTER before the ok-image logic, click on ACTION_UP, and return true for both down and up. That way the field never sees the Enter. Since the key listener runs before the TextView's own key handling, consuming Enter there should also stop the editor action from firing a second time for the same press. The listener's comment, which says returning false lets the key through, has to mention the Enter exception. New imports are EditorInfo and TextView.

Edge cases: an invalid code pressed with Done behaves exactly like an invalid button tap. The dialog stays open and the toast appears. A valid code submits once per key press, and the dialog then closes, so a repeated press has no field to act on. Other keys keep the current behaviour, including the okImage toggle on release. The SMS and OCR buttons are left alone, because Done has a single obvious meaning here, which is recharge.

Example: the field holds "1234-5678-9012" and the user presses Enter. Today Enter only goes to the field, and nothing is sent. With the new behaviour, stripSeparators yields 12 digits, rechargeNautaAccount starts with that code, and the dialog closes. With "1234-5678", Done today does nothing. Afterwards it shows "El código debe tener 12 o 16 dígitos" and the dialog stays open.

A test should check three things. Dispatching IME_ACTION_DONE and a KEYCODE_ENTER up event on the field both trigger the same outcome as clicking btnRecarga, for valid and invalid lengths. A single Enter press triggers only one recharge. Non-Enter keys still toggle okImage.

@@ -30,7 +30,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
@@ -466,11 +468,35 @@
             fabShowPin.setVisibility(View.INVISIBLE);
         }
 
-        // On each key release, the ok image appears when the normalized text has exactly 12 or 16
-        // characters. Returning false lets the key still reach the field.
+        // The keyboard Done action submits the code exactly like the recharge button, so the
+        // validation and messages stay in one place.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btnRecarga.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A hardware Enter also submits through the recharge button; both its press and release
+        // are consumed so the field never receives it. On each other key release, the ok image
+        // appears when the normalized text has exactly 12 or 16 characters. Returning false lets
+        // those keys still reach the field.
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_UP)
+                        btnRecarga.performClick();
+                    return true;
+                }
+
                 if(event.getAction() == KeyEvent.ACTION_UP)
                 {
 
